The feedback entry on the settings screen opens a mail draft that has a subject and nothing else. The subject carries the app version and the profile id, but says nothing about the phone, so whoever reads a complaint about layout or a crash has to write back for basics. The draft should open with room for the user's message and, below it, a short readable summary of the Android version, device, screen and language. The user must be able to see and alter it before sending. Recipient, subject and chooser stay as they are.

The feedback action builds an ACTION_SENDTO intent whose data is a mailto link made of two parts: the encoded recipient and an encoded subject. The subject is the fixed text "App feedback settings: 1.6.0 " followed by the profile id in brackets. The link ends there, so the mail app gets no body and the user starts from an empty page. Whatever we learn about the phone depends on the user thinking to type it.

For a screen-heavy app that is a real gap. A report that something looks cut off means little without the screen size and density, and a failure tied to one Android release cannot be recognised as such. The platform hands all of this over without any permission: Build for the release, API level and model, DisplayMetrics for the screen, and Locale for the language. The action already has the fragment at hand, so the resources are one call away.

I put the summary in the body and leave the subject alone. The subject already ends in the bracketed id, and the mailbox may well be sorted or searched on that form, so lengthening it is a risk with no gain. A body also leaves the user in control: the details stand in plain text in the draft, where they can be read, corrected or deleted before anything is sent. Passing the text as an intent extra is the other obvious route, but the subject already travels inside the mailto link, and keeping both fields there means they are encoded and read the same way.

Take a profile id of abc. At present the link ends with the encoded form of "App feedback settings: 1.6.0 [abc]" and the draft body is empty. With the change the subject decodes to exactly the same text, and a body parameter follows it. On a phone running Android 14 with a 1080 by 2400 screen at 420 dpi, set to US English, that body is two line breaks, a row of five dashes, and then the lines "Android: 14 (API 34)", a device line, "Screen: 1080 x 2400 px, 420 dpi" and "Language: en-US".

The device line needs a little care, because some makers repeat their own name at the start of the model. With manufacturer "acme" and model "Acme X1", plain joining would print "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme X1". A model of plain "X1" gives "acme X1". An empty manufacturer matches trivially and also yields the model alone, so no stray leading space appears.

Line breaks are the other detail. In a mailto link they are written as a carriage return plus a line feed, percent-encoded, so I join the lines with that pair and let Uri.encode turn it into %0D%0A. The whole body goes through the same encoder as the subject, which also means that an ampersand or a hash in a model name cannot end the parameter early. The labels are fixed English, like the subject, because they are meant for the person reading the mailbox and should look the same whatever language the sender uses.

The body is put together inside the existing try block. Asking a fragment for its resources can throw when it is not attached, and the comment there already says that any exception while building or starting the chooser is ignored and leaves the screen unchanged. That remains true with the extra step, so the error handling needs nothing new. The chooser call and its title are not touched either. The description at the top of the file does need a few more words, since it says only that the feedback action opens an email chooser.

Two limits are worth knowing. The display metrics describe the area available to the app, which on some phones is probably a little smaller than the physical panel; for layout complaints that is the more useful figure anyway. The language comes from the default locale of the process, and if the app lets users pick their own language, whether that choice is reflected there still has to be checked. SettingsFragment holds this class in a public field and the injector fills it from a provider, and neither is affected, because the new members are private and static and the constructor stays implicit.

A test should pin down the link handed to the chooser: the recipient and the decoded subject are unchanged for a known id, and the decoded body starts with two line breaks and carries the four labelled lines in order. Separate cases should cover the device name with and without the repeated maker, in differing case. A model containing an ampersand is worth one more, to show that the body survives it whole.

@@ -1,7 +1,8 @@
 /*
  * Presenter actions for the settings screen, called by SettingsClickListener, which reach the
  * fragment by casting the presenter's view back to SettingsFragment. Each action first logs an
- * analytics event. The feedback action then opens an email chooser. The other action shows a
+ * analytics event. The feedback action then opens an email chooser for a draft that already lists
+ * the device details below an empty space for the message. The other action shows a
  * ShareSheet over the fragment's root view and posts a SheetRunnable that expands the bottom sheet
  * and shows its dim background, and the RateDialogCallback handed to the sheet hides them again
  * when it is dismissed.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,15 @@
 
 import photo.frames.collage.editor.databinding.SettingsFragmentBinding;
 
+import java.util.Locale;
+
 public final class SettingsActions extends Presenter {
+
+    // Lines in the body of a mailto link are separated by CR LF.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
+    // Stands between the space for the user's message and the device details.
+    private static final String DETAILS_SEPARATOR = "-----";
 
     public final void sendFeedback() {
         MultiAdapter.getInstance().logToYandex("click_leave_feedback");
@@ -38,15 +49,42 @@
             // The profile id is wrapped in brackets at the end of the mail subject, so an id of
             // abc makes the subject end in [abc].
             String profileSuffix = "[" + uid + "]";
+            String feedbackBody = buildFeedbackBody(settingsFragment.getResources().getDisplayMetrics());
 
             feedbackIntent.setData(Uri.parse("mailto:" + Uri.encode(feedbackMail) +
-                    "?subject=" + Uri.encode("App feedback settings: 1.6.0 " + profileSuffix)));
+                    "?subject=" + Uri.encode("App feedback settings: 1.6.0 " + profileSuffix) +
+                    "&body=" + Uri.encode(feedbackBody)));
             // Any exception thrown while building or starting the chooser is ignored, which leaves
             // the screen unchanged.
             settingsFragment.startActivity(Intent.createChooser(feedbackIntent, "Send Email"));
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    // The labels are not localized, since they are meant for the reader of the feedback mail.
+    private static String buildFeedbackBody(DisplayMetrics metrics) {
+        StringBuilder body = new StringBuilder();
+        // The user writes the message above the separator.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK).append(DETAILS_SEPARATOR);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", deviceName(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(body, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi");
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(MAIL_LINE_BREAK).append(label).append(": ").append(value);
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public final void openMoreAppsOrShare(boolean otherApps) {
